The pick-up list helper in the detail test always opens the first row after searching a phone number. Its only safeguard is a check that the wanted order number appears somewhere on screen. If the customer has several orders and the list sorts them differently, the test can open the wrong order. It would then fail later on an unrelated garment or status, far from the real cause. The helper should open the row that actually lists the requested order number. When no listed row has it, the test should fail right away and show what each row says.

Today `open` signs in, goes to grid 5, types the phone number and waits for `PickListFragment`. It then asserts that the whole screen text contains the order number and clicks `row(..., 0)`. The comment beside that click admits the catch: row 0 is the one opened, so the wanted order must be listed first. The screen-wide check cannot enforce this. It passes as long as the number appears anywhere on the list, including in the second or third row.

Take the one case in the file. Phone "13900000003" and order "XY202501010012" work only while that order sorts to the top of the customer's results. Suppose the list gains a newer order for the same customer, or the list order changes. The `see(a)` check still passes because "XY202501010012" is on screen, but row 0 now opens a different order. The test would then wait for "西裤" and time out, or show a different pay status. Either failure hides the real cause, which is that the wrong row was opened.

What I want is for `open` to pick the row by its content. The order number is already passed in, so the helper can look for it per row instead of on the whole screen. I'll add a small private `openRow(PickListFragment, String)`. It walks the list's rows, gathers each row's text, clicks the first row whose text contains the order number, and otherwise fails. The failure message lists each row's index and text, so a mismatch says which orders were actually listed.

To read a row's text I need a recursive walk. I'll write a static `text(View)` that returns a `TextView`'s text directly and, for a `ViewGroup`, concatenates its children's text. I considered reusing `see`, but it takes an activity and reads the whole screen, which is exactly the granularity that is too coarse here. Only standard Android view classes are involved, so the only new imports are `android.view.ViewGroup` and JUnit's `fail`.

To get each row I keep using `row(...)` from the shop grid test, called exactly as `open` calls it now, with the list's `findViewById(R.id.lrecycler_view)` passed straight in. That way position i means whatever it already means to that helper, and I don't depend on its parameter type. For the loop bound I read the same list as a `ViewGroup` and use `getChildCount()`, which counts the rows the list has laid out. A phone search in these fixtures yields a handful of orders, so all of them should be laid out on the test screen. I say "laid out" in the helper's comment so nobody expects it to scroll through a long list. I chose this over going through the adapter's item count, because that would need the recycler class imported from a package the file does not use yet.

The existing `assertTrue(see(a), see(a).contains(orderNo))` stays. It is a cheap early check with the screen as its message, and the task is to sharpen the test, not loosen it. Only the click that follows it changes, from fixed row 0 to `openRow(list, orderNo)`. The comment next to it has to change as well, since the order no longer needs to be listed first. The file's header comment says `open` "opens the first listed order", which will be false, so I reword it to say that it opens the row listing the given order number.

Everything after the click is untouched. `open` still waits for `ManageOrderDetailFragment` and for the garment text, and it still stores the activity in `a` before any lambda reads it. The test method itself needs no change. Its call passes the same three arguments, and in today's data the matching row is row 0, so it opens the same order as before.

For edge cases: if two rows somehow contained the same number, the first match wins, which matches today's behaviour whenever the match is at row 0. If no row matches, `fail` stops the test at the list with the per-row text, instead of opening some order and timing out later. An empty list gives zero iterations and the same clear failure, though the earlier screen assertion would probably catch it first.

For the example above, with the fixture as it is, the loop reads row 0, finds "XY202501010012" in its text and clicks it. The outcome is identical to today's. If that order ever moved to row 1, the current code would open row 0's order. The new code would skip row 0, match row 1 and open the right detail.

@@ -1,8 +1,9 @@
 /*
  * Checks that an unpaid order reached from the pick-up list (grid 5) can be paid from the
  * customer's balance, and that paying unlocks handing the garments back. The helper open signs in,
- * searches a phone number, opens the first listed order and returns its detail fragment. It also
- * stores the started activity in field a, which the test's waiting lambdas read.
+ * searches a phone number, opens the listed row that shows the given order number and returns its
+ * detail fragment. It also stores the started activity in field a, which the test's waiting lambdas
+ * read.
  */
 package com.zaldelor.steward.manage;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaldelor.steward.R;
@@ -77,12 +80,46 @@
         type(a, R.id.et_code_input, phone);
         click(a.findViewById(R.id.confirm_btn));
         PickListFragment list = waitFor(() -> showing(a, PickListFragment.class));
-        // The screen text serves as the failure message; since row 0 is the one opened, the wanted
-        // order must be listed first.
+        // The screen text serves as the failure message; the row opened is the one listing the
+        // wanted order, wherever the list places it.
         assertTrue(see(a), see(a).contains(orderNo));
-        click(row(list.getView().findViewById(R.id.lrecycler_view), 0));
+        openRow(list, orderNo);
         ManageOrderDetailFragment d = waitFor(() -> showing(a, ManageOrderDetailFragment.class));
         waitFor(() -> see(a).contains(garment));
         return d;
     }
+
+    /**
+     * Clicks the first row of the pick-up list whose text contains the order number. Only the rows
+     * the list has laid out are searched; if none matches, the failure message gives each row's text.
+     */
+    private void openRow(PickListFragment list, String orderNo) {
+        ViewGroup rows = list.getView().findViewById(R.id.lrecycler_view);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = row(list.getView().findViewById(R.id.lrecycler_view), i);
+            String t = text(r);
+            if (t.contains(orderNo)) {
+                click(r);
+                return;
+            }
+            seen.append(i).append(": ").append(t).append('\n');
+        }
+        fail("no listed row shows " + orderNo + "\n" + seen);
+    }
+
+    /** The text of a view: a TextView's own text, or its children's texts joined by spaces. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s.append(text(g.getChildAt(i))).append(' ');
+            }
+        }
+        return s.toString();
+    }
 }
